Created and modified dates in the core properties are not always read as the moment they state. A value with a zone offset, such as 2024-03-05T10:30:00+02:00, is taken as 10:30 GMT, two hours late, and fractional seconds are dropped. Valid shorter forms, such as a time without seconds, a plain date, a year and month or a year alone, come back as no date at all. Every W3CDTF form should give the correct instant, with omitted parts taken as their earliest value. Text without an offset must still be read as GMT, and unreadable text must still give null.

The fault sits in toDate(). It builds one formatter for yyyy-MM-dd'T'HH:mm:ss, sets it to GMT and calls parse(String) on the trimmed text. That method is satisfied once the pattern has been consumed and says nothing about characters left over. The comment above it admits as much: fractional seconds and a zone suffix are ignored. For a trailing Z this does no harm, because the formatter already assumes GMT. For a numeric offset it gives the wrong moment, silently.

Take 2024-03-05T10:30:00+02:00. The present lines match up to the second 00, stop at the plus sign and return 10:30:00 GMT. The text really means 08:30:00 GMT, so the stored Date is two hours late. With 2024-03-05T23:15:30.250-05:00 the result is 23:15:30 GMT on the 5th, while the true instant is 04:15:30.250 GMT on the 6th. Here even the calendar day is wrong, and nothing signals it.

The second half of the problem is the opposite failure. The pattern insists on seconds, so 2024-03-05T10:30Z raises a ParseException that becomes null, and so does 2024-03-05. W3CDTF, the date profile used for the created and modified elements, allows a year, a year and month, a full date, and a time to the minute with a zone. Such a value is legitimate, yet it ends up the same as an absent element.

This matters beyond display. m_created and m_modified are public fields that the rest of the program can take at face value. I know that the packaging code puts a fresh Date into m_modified, so there the parsed value is replaced anyway. Nothing I know of does the same for m_created, which means a wrong creation time probably travels on into whatever is saved next.

The obvious alternative is a zone letter in the SimpleDateFormat pattern. The Z letter does not accept an offset with a colon, and the X letter needs Java 7 or later, which this style of code gives me no reason to assume. Either would also make the zone mandatory, so text without one, which is read as GMT today, would start to fail. Several patterns tried in turn bring a subtler risk: a short pattern such as yyyy is content with the first four characters of almost anything, so broken text would turn into plausible dates.

I therefore keep the single formatter and its GMT setting, and work on either side of it. Before parsing, completeDate() recognises the shorter forms as whole strings and fills in what they leave out. After parsing, a second pattern looks at the characters just behind the matched seconds and picks up a fraction and an offset. Text in the long form goes through the same formatter as now, so its base value is what it has always been.

The filling uses one constant, 0000-01-01T00:00:00, and takes its tail from the length of the given text onwards. For 2024-03 that is seven characters, so -01T00:00:00 is appended and the result is midnight GMT on 1 March. For 2024-03-05T10:30+02:00 the zone is set aside first, :00 is appended to the time, and the zone goes back on. The value then parses as 10:30:00 and becomes 08:30:00 GMT, where the present lines give null. A zone is accepted in a short form only after a time, because something like 2024-0530 would otherwise be ambiguous.

To find where the formatter stopped I need parse with a ParsePosition in place of parse(String). That overload reports failure by returning null and does not throw, so the try block gives way to a plain null check and the ParseException import gives way to ParsePosition. Unreadable text still ends as null. The local time minus its offset is GMT, so a plus sign must subtract and a minus sign must add; that sign is the easiest thing to get backwards here.

The tail pattern is deliberately forgiving. Every part of it is optional and it is applied with lookingAt(), so it always matches, if only the empty string. Odd trailing characters after the seconds are ignored just as they are now, and a file that loads a date today does not lose it. An offset with hours above 23 or minutes above 59 does not fit the pattern and is treated like any other stray text, which leaves the GMT reading. I also accept an offset without a colon, since +0200 has only one sensible meaning.

For the fraction, Date holds milliseconds, so I pad the digits on the right and keep the first three. A fraction of .5 becomes 500 milliseconds, not 5, and .1234567 becomes 123. Further digits are cut off, not rounded, which avoids a carry into the next second. A caller comparing a parsed Date for equality may notice these milliseconds, where until now they are always zero.

The formatter stays local to the call, for the thread-safety reason the comment already gives. The two patterns can be static constants, because a compiled Pattern is immutable and each call makes its own Matcher. The comment on toDate() has to be rewritten, as its remarks about ignored zones and missing seconds stop being true. A short note on the two date fields and in the opening comment says that the offset is applied.

A test should pin the positive and the negative offset, including the case that crosses midnight, and check that Z and no zone at all give the same instant. It should cover each short form, .5 against .500, and trailing junk after a complete time. It should also confirm that plain words and 2024-03-05Tnoon still give null. Comparing getTime() values is the safest check, since printing a Date brings in the default zone of the machine.

@@ -2,16 +2,19 @@
  * Holds the parsed core and extended property parts as children and copies their values into
  * public fields. init() walks each child part and each element under it, passing the element's
  * local name and its "text" attribute to read(), which sets the matching field. Numbers, dates and
- * flags are converted on the way in. Until init() runs after parsing, the getters see only Java
+ * flags are converted on the way in; a date becomes the instant it states, zone offset included.
+ * Until init() runs after parsing, the getters see only Java
  * defaults (null, 0, false); setModifiedDate() can later replace one field.
  */
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The core (docProps/core.xml) and extended (docProps/app.xml) properties of a package. Both parts
@@ -22,6 +25,23 @@
 public class CorePropertiesPart extends XmlElement implements DocumentProperties
 {
     /**
+     * The W3CDTF forms that stop before the seconds: year, year and month, date, or date with
+     * hours and minutes. Only the last may carry a zone, which is group 1.
+     */
+    private static final Pattern SHORT_DATE = Pattern.compile(
+            "\\d{4}(?:-\\d\\d){0,2}|\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d(Z|[+-]\\d\\d:?\\d\\d)?" );
+
+    /** Supplies the parts that a short form leaves out, by position. */
+    private static final String DATE_DEFAULTS = "0000-01-01T00:00:00";
+
+    /**
+     * What may follow the seconds: a fraction (group 1), then Z or an offset given as sign, hours
+     * and minutes (groups 2 to 4). Every part is optional.
+     */
+    private static final Pattern DATE_TAIL = Pattern.compile(
+            "(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?" );
+
+    /**
      * Core-property fields; each stays null or 0 unless init() meets a matching element that has
      * text.
      */
@@ -32,6 +52,10 @@
     public String m_description;
     public String m_lastModifiedBy;
     public int m_revision;
+    /**
+     * Both dates are instants with the zone offset of the text already applied; text that is not a
+     * date leaves null.
+     */
     public Date m_created;
     public Date m_modified;
 
@@ -147,23 +171,52 @@
     }
 
     /**
-     * The time is read as GMT. parse(String) stops once the pattern is matched, so trailing
-     * fractional seconds or a zone suffix are ignored. Text missing the seconds fails and gives
-     * null. A new formatter is made per call, so no SimpleDateFormat, which is not thread-safe, is
-     * shared.
+     * Extends a short W3CDTF form to full seconds, so "2024-03" gives "2024-03-01T00:00:00". A zone
+     * stays at the end. Any other text comes back unchanged.
+     */
+    private static String completeDate( String s )
+    {
+        Matcher shortDate = SHORT_DATE.matcher( s );
+        if ( !shortDate.matches() )
+        {
+            return s;
+        }
+        String zone = shortDate.group( 1 ) == null ? "" : shortDate.group( 1 );
+        String given = s.substring( 0, s.length() - zone.length() );
+        return given + DATE_DEFAULTS.substring( given.length() ) + zone;
+    }
+
+    /**
+     * The time is read as GMT unless an offset follows it. Fractions are kept to the millisecond,
+     * and other text after the seconds is ignored. Text that is not a date gives null. A new
+     * formatter is made per call, so no SimpleDateFormat, which is not thread-safe, is shared.
      */
     private static Date toDate( String s )
     {
         SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
         df.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-        try
-        {
-            return df.parse( s.trim() );
-        }
-        catch ( ParseException e )
+        String text = completeDate( s.trim() );
+        ParsePosition end = new ParsePosition( 0 );
+        Date date = df.parse( text, end );
+        if ( date == null )
         {
             return null;
         }
+        long millis = date.getTime();
+        Matcher tail = DATE_TAIL.matcher( text.substring( end.getIndex() ) );
+        // Always matches, if only the empty string, so the groups can be asked for.
+        tail.lookingAt();
+        if ( tail.group( 1 ) != null )
+        {
+            millis += Integer.parseInt( ( tail.group( 1 ) + "00" ).substring( 0, 3 ) );
+        }
+        if ( tail.group( 2 ) != null )
+        {
+            int minutes = Integer.parseInt( tail.group( 3 ) ) * 60 + Integer.parseInt( tail.group( 4 ) );
+            // A zone ahead of GMT reaches the same clock time earlier, so "+" subtracts.
+            millis += ( "+".equals( tail.group( 2 ) ) ? -minutes : minutes ) * 60000L;
+        }
+        return new Date( millis );
     }
 
     // The getters below answer with the value DocPropsMarshaller writes under each name.
